The filter list offers no way to open itself at a particular criterion. A screen that wants to send the user straight to one filter has to leave them to find and tap the right section. Callers should be able to ask for a criterion by its search key. Its section opens, every other section closes, and the caller learns the row to scroll to. If the criterion is not currently shown, nothing changes and the caller is told so. Header rows that have no list of their own only report their row. The opened section must stay open and stay tracked when the sections are rebuilt, including sections created without a title.

The adapter keeps its rows in sections and remembers one of them, with its row index, in scrollTarget. The flag isEnabled on a CriteriaSummary says whether that row is expanded. Nothing here lets outside code say which criterion it wants to see. A caller could set the flag itself, but it would also have to find the row, close the others, fix scrollTarget and refresh the view. That bookkeeping belongs to the adapter.

I want one public method, expandSection, that takes a search key and returns a row. A search key is the right handle because criteria already carry one and it is independent of display text. A title would be a poor argument, since it depends on the language of the device and some sections are created with null in that place. A row number would be worse, because rows shift with the size of the configured list.

The method first looks for the section that holds the key. I search all criteria of each section, not only the first, because a section can wrap several and the caller should not need to know how they are grouped. If nothing matches, the result is RecyclerView.NO_POSITION and the method returns before it touches any state. That case is ordinary: the rebuild leaves some criteria out depending on other selections, so a valid key can have no row at a given moment.

Rows of view type 2 are headers without a nested list. Marking such a row as expanded would close the section the user has open and show nothing in exchange. For those the method returns the row and leaves the flags and scrollTarget alone, so a caller can still scroll there.

For any other row I set isEnabled on every section in one pass, true for the requested row and false elsewhere. Closing only the row named by scrollTarget would be shorter, but it would trust that exactly one section is open and that the pair is up to date. The full pass gives the promised result whatever the state was before.

Then scrollTarget becomes a pair of the row and its section. ClickHandler2 does the same after a tap, and on a later tap it closes the section at the index stored in that pair. If the new method left the pair untouched, the next tap would close the wrong row and the requested section would stay open beside the tapped one. A call to notifyDataSetChanged finishes the job, as it does elsewhere in this class.

Opening a section is only half of the feature, because choosing a value triggers rebuildSections, which replaces every summary. The expanded flag survives through a lookup in list2, the snapshot of sections that were open. For the criteria at indexes 7, 5 and 8 the lookup compares the old title with the criterion's name, while the section itself is created with null as its title. Unless CriteriaSummary fills in a title on its own, which still has to be checked, that comparison cannot succeed.

Take a criterion at index 7 named "Doors" with the key "s[doors]", and suppose its section is open with a null title. Under the present lines null is compared with "Doors", the loop ends with o6 as null, and isEnabled6 stays false, so the section closes on the first rebuild. Under the new lines the old section's first criterion gives "s[doors]", list.get(7) gives the same key, and isEnabled6 takes the old flag, true.

The end of rebuildSections has the same weakness. It looks for the row whose title equals the title of the last expanded section. With a null title there is nothing to match, integer stays null and the index becomes 0, although the pair still carries the "Doors" section. If that section sits at row 5, the present lines record row 0 and the new ones record row 5. This matters even when the flag is carried over, since a later tap relies on that index to know what to close.

I considered passing the criterion's name as the title of those three sections instead. That would make the title lookups succeed, but it could change the text those rows show, and nobody asks for that. Matching on the key of the first criterion works whether or not the title ends up filled in, and it leaves the arguments to the constructor as they are.

For sections with a title the flag lookups stay as they are; only the final row search changes for them. A section titled "Price" whose first criterion has the key "s[price]" and which sits at row 3 yields index 3 by title today and index 3 by key afterwards. When nothing was expanded, the index is 0 and the pair falls back to the new first section, as now. If no rebuilt section holds the key, Math.max turns the missing position into 0, which keeps the present fallback.

The search key has to identify one criterion for this to hold. That is probably the case, since the fuel rule already picks its criterion by key, but a configured list with the same key twice would lead to the first matching row. I accept that for a lookup by key. I also keep the summary in the pair as the old object after a rebuild, because changing that is a separate question with its own effect on whoever reads it.

Three comments stop being true and have to follow. The class description and the snapshot comment speak only of titles being matched, and the remark beside the index 7 section says its lookup uses the criterion's name. The description of scrollTarget should mention the new way it can be replaced. Existing callers are unaffected in how they compile: the fields, the constructor and rebuildSections keep their signatures.

A test should open a section through the key of its second criterion and check the returned row, that it is the only expanded section, and that scrollTarget names it. It should then call rebuildSections with filteredCriteria and check the flag and the index again, once for a titled section and once for each of the three untitled ones. An unknown key should return NO_POSITION with all flags and the pair as before, and a header row should return its row while the open section stays open.

@@ -4,7 +4,8 @@
  * first SingleChoiceFilter and the first PostcodeDistanceFilter into two observable delegates,
  * drops the country criterion from the working list, and builds the section list once.
  * rebuildSections turns the criteria into an ordered list of CriteriaSummary rows by fixed
- * positions, keeping the expanded flag of sections whose titles match earlier ones.
+ * positions, keeping the expanded flag of sections that match earlier ones by title, or by search
+ * key where a section has no title. expandSection opens the section of one given criterion.
  * onCriteriaSelected updates the delegates, rebuilds, refreshes the view and then forwards the
  * change to the SearchFragment, which must already be set in the fragment field.
  */
@@ -74,7 +75,7 @@
     public final ArrayList<CriteriaSummary> sections;
     /**
      * Pair of the row index and the CriteriaSummary chosen at the end of rebuildSections. Rebuilt
-     * on every call.
+     * on every call, and replaced by expandSection when that opens a section.
      */
     public Pair scrollTarget;
     /**
@@ -284,10 +285,50 @@
         fragment.onSearchCriteriaChanged(searchCriteria);
     }
 
+    /**
+     * Opens the section that holds the criterion with the given search key, closes every other
+     * section and refreshes the view. Returns the row of the section, so the caller can scroll to
+     * it. If no section holds the key at the moment, nothing changes and the result is
+     * RecyclerView.NO_POSITION. A header row (view type 2) has no nested list to open, so its row
+     * is returned and the open section stays as it is.
+     */
+    public final int expandSection(final String searchKey) {
+        final int position = this.findSection(searchKey);
+        if (position == RecyclerView.NO_POSITION || this.getItemViewType(position) == 2) {
+            return position;
+        }
+        for (int i = 0; i < this.sections.size(); ++i) {
+            this.sections.get(i).isEnabled = i == position;
+        }
+        // The click handler closes the section at this index on the next tap, so the pair has to
+        // name the section opened here.
+        this.scrollTarget = new Pair(position, this.sections.get(position));
+        this.notifyDataSetChanged();
+        return position;
+    }
+
+    // Row of the first section with a criterion of the given search key, or NO_POSITION
+    private int findSection(final String searchKey) {
+        for (int i = 0; i < this.sections.size(); ++i) {
+            for (final Object value : this.sections.get(i).criteria) {
+                if (Intrinsics.areEqual(((SearchCriteria) value).getSearchKey(), searchKey)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Identifies a section across rebuilds, also when it was created without a title
+    private static String firstSearchKey(final CriteriaSummary section) {
+        return ((SearchCriteria) CollectionsKt.first(section.criteria)).getSearchKey();
+    }
+
     // Groups the criteria into sections; sections that were expanded before stay expanded
     public final void rebuildSections(final ArrayList<SearchCriteria> list) {
-        // Snapshot of the sections that were expanded before the rebuild. Their titles are matched
-        // against the new titles to keep the expanded flag across rebuilds.
+        // Snapshot of the sections that were expanded before the rebuild. They are matched against
+        // the new sections to keep the expanded flag across rebuilds: by title, or by the search
+        // key of the first criterion for the sections created without a title.
         final ArrayList<CriteriaSummary> list2 = new ArrayList<CriteriaSummary>();
         for (final CriteriaSummary next : this.sections) {
             if (next.isEnabled) {
@@ -430,7 +471,7 @@
                 break;
             }
             o6 = iterator7.next();
-            if (Intrinsics.areEqual(((CriteriaSummary)o6).title, list.get(7).getName())) {
+            if (Intrinsics.areEqual(firstSearchKey((CriteriaSummary)o6), list.get(7).getSearchKey())) {
                 break;
             }
         }
@@ -439,8 +480,8 @@
         if (criteriaSummary6 != null) {
             isEnabled6 = criteriaSummary6.isEnabled;
         }
-        // This section and the ones for index 5 and index 8 are created with a null title. Their
-        // lookup still compares old titles against the criterion's name.
+        // This section and the ones for index 5 and index 8 are created with a null title, so
+        // their lookup compares search keys instead of titles.
         this.sections.add(new CriteriaSummary(null, list8, isEnabled6, true));
         // With more than 16 entries, the section titled by index 4's name depends on the
         // "s[fuel_types]" criterion: whether its selected values contain "El", and how many
@@ -635,7 +676,7 @@
                 break;
             }
             o15 = iterator15.next();
-            if (Intrinsics.areEqual(((CriteriaSummary)o15).title, list.get(5).getName())) {
+            if (Intrinsics.areEqual(firstSearchKey((CriteriaSummary)o15), list.get(5).getSearchKey())) {
                 break;
             }
         }
@@ -675,7 +716,7 @@
                 break;
             }
             o17 = iterator17.next();
-            if (Intrinsics.areEqual(((CriteriaSummary)o17).title, list.get(8).getName())) {
+            if (Intrinsics.areEqual(firstSearchKey((CriteriaSummary)o17), list.get(8).getSearchKey())) {
                 break;
             }
         }
@@ -768,32 +809,14 @@
         }
         this.sections.add(new CriteriaSummary(string8, list21, isEnabled19, false));
         // Position and section of the last expanded section, falling back to the first one
-        final Iterator<CriteriaSummary> iterator22 = this.sections.iterator();
-        // Walks the new sections for the first title equal to the last previously expanded
-        // section's title, or "" when none was expanded. The last expanded entry is looked up
-        // again on every pass.
-        int n2 = 0;
-        Integer integer = null;
-        while (iterator22.hasNext()) {
-            final int n3 = n2 + 1;
-            final String title = iterator22.next().title;
-            final CriteriaSummary last = CollectionsKt.lastOrNull(list2);
-            String lastTitle;
-            if (last == null || (lastTitle = last.title) == null) {
-                lastTitle = "";
-            }
-            if (Intrinsics.areEqual(title, lastTitle)) {
-                integer = n2;
-                break;
-            }
-            n2 = n3;
-        }
-        // With no title match, the index falls back to 0. Example: if the last expanded section
-        // was the one for index 13 and it is found at row 10, the index is 10.
-        final Integer index = integer != null ? integer.intValue() : 0;
+        CriteriaSummary target = CollectionsKt.lastOrNull(list2);
+        // The row is found by the search key of the section's first criterion, so a section
+        // without a title is found as well. With nothing expanded, or no match, the index is 0.
+        // Example: if the last expanded section was the one for index 13 and it is found at row
+        // 10, the index is 10.
+        final int index = target != null ? Math.max(this.findSection(firstSearchKey(target)), 0) : 0;
         // The paired summary is the old expanded object itself, not its rebuilt copy. With nothing
         // expanded it falls back to the new first section.
-        CriteriaSummary target = CollectionsKt.lastOrNull(list2);
         if (target == null) {
             target = this.sections.get(0);
         }
